The marker bubble always floats a fixed 10dp above the highlighted point, and nothing lets a screen change that. Charts with tall or closely packed points need the bubble nearer or farther from the point. Callers should be able to set this gap in dp, with 10dp kept as the default. The touch area for marker clicks must keep matching where the bubble is drawn.

Today `draw` picks one of three placements. The bubble can be anchored left on the point, anchored right on it, or centred over it. Each branch then works out `top`, `bottom` and the y offset handed to `super.draw` by subtracting `DensityUtils.dp2px(getContext(),10.0F)` from `posY`. That conversion is written out nine times, so the vertical gap is fixed, and a caller has no way to move the bubble closer to or farther from the line. The class comment at the top of the file also says the bubble is drawn 10dp above the point.

I want one float field, `markerGapDp`, that defaults to 10.0F so current charts look the same, and a public setter for it. At the start of `draw` I convert it to pixels once, into a local `gap`. All three branches then use that local for `top`, `bottom` and the y passed to `super.draw`. This keeps the existing rule that the hit-test bounds and the drawn offset come from the same value, so they cannot drift apart. That matters because FendetixChart routes touches to the marker by checking them against `left`, `right`, `top` and `bottom`. I thought about setting the value in pixels instead. But the file already thinks in dp through `DensityUtils.dp2px`, and a dp value stays the same across screen densities, so the option takes dp.

The setter clamps negative input to 0. A negative gap would push the bubble down over the point it labels and over the touch area around it, and nothing useful comes from that. After storing the value, the setter calls `lineChart.invalidate()` so the new gap shows without waiting for some unrelated redraw. `lineChart` is the chart the constructor received, and every existing construction passes the real chart. The horizontal placement logic, the background drawables and the click timing stay exactly as they are. Existing callers, such as the setup code that builds the marker and sets its click callback, keep getting the 10dp gap because the default has not changed. The header comment needs to say the gap is 10dp unless it is changed.

Here is an example. Suppose the marker is 60px tall and `dp2px` turns 10dp into 30px at a density of 3. For a point at posY 400, today's code gives `top` 310 and `bottom` 370, and draws at y 310. The new code gives the same result when nothing is set. After `setMarkerGapDp(4F)`, `gap` is 12px, so `top` becomes 328, `bottom` becomes 388, and the bubble is drawn at 328. The hit area moves with it. A call with -5 behaves like 0, which puts `bottom` at 400, right on the point.

A test should check three things. With no call, the bounds match the 10dp result in all three branches. After a custom gap, `top`, `bottom` and the draw offset all shift by the same number of pixels. A negative input gives the same bounds as 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the highlighted entry's y value in a bubble drawn 10dp above the point, shifted sideways
+ * Shows the highlighted entry's y value in a bubble drawn a gap above the point (10dp unless
+ * changed with setMarkerGapDp), shifted sideways
  * so it stays inside the chart. Each draw stores the drawn bounds in public fields, which
  * FendetixChart uses to route touches here. A down/up pair shorter than MAX_CLICK_DURATION fires
  * the registered click callback.
@@ -37,6 +38,10 @@
     public float left,right,top,bottom;
     private LineChart lineChart;
     private MarkerViewClickCB cb;
+    /**
+     * Vertical gap in dp between the highlighted point and the bottom of the bubble.
+     */
+    private float markerGapDp = 10.0F;
 
     public FendetixMarkerView(Context context, LineChart lineChart) {
         super(context, R.layout.custom_marker_view);
@@ -51,17 +56,18 @@
         // sits on the point (850..950). posX 500 centres it (450..550).
         int markerMax = getWidth();
         ConstraintLayout constraintLayout = findViewById(R.id.marker);
+        float gap = DensityUtils.dp2px(getContext(), markerGapDp);
         // Keep the marker inside the chart: anchored left, right or centred above the point
         if (posX < getWidth()){
             constraintLayout.setBackgroundResource(R.drawable.bg_marker_jump_left);
             left =  posX;
             right =  getWidth() +posX;
-            top = posY-getHeight()- DensityUtils.dp2px(getContext(),10.0F);
-            bottom = posY-DensityUtils.dp2px(getContext(),10.0F);
+            top = posY-getHeight()- gap;
+            bottom = posY-gap;
 
             // The offset given to super.draw equals left and top, so the recorded hit area matches
             // what is drawn.
-            super.draw(canvas, posX,posY-getHeight()-DensityUtils.dp2px(getContext(),10.0F));
+            super.draw(canvas, posX,posY-getHeight()-gap);
         }
         else{
             if (posX > lineChart.getMeasuredWidth()-(markerMax)){
@@ -69,17 +75,17 @@
                 left =  posX-getWidth();
                 // This works out to posX, because the marker's right edge sits on the point.
                 right =  getWidth() +posX-(getWidth());
-                top = posY-getHeight()- DensityUtils.dp2px(getContext(),10.0F);
-                bottom = posY-DensityUtils.dp2px(getContext(),10.0F);
-                super.draw(canvas, posX-getWidth(),posY-getHeight()-DensityUtils.dp2px(getContext(),10.0F));
+                top = posY-getHeight()- gap;
+                bottom = posY-gap;
+                super.draw(canvas, posX-getWidth(),posY-getHeight()-gap);
             }
             else{
                 constraintLayout.setBackgroundResource(R.drawable.bg_marker);
                 left =  posX-getWidth()/2;
                 right =  getWidth() +posX-(getWidth()/2);
-                top = posY-getHeight()- DensityUtils.dp2px(getContext(),10.0F);
-                bottom = posY-DensityUtils.dp2px(getContext(),10.0F);
-                super.draw(canvas, posX-getWidth()/2,posY-getHeight()-DensityUtils.dp2px(getContext(),10.0F));
+                top = posY-getHeight()- gap;
+                bottom = posY-gap;
+                super.draw(canvas, posX-getWidth()/2,posY-getHeight()-gap);
             }
         }
     }
@@ -111,6 +117,15 @@
         this.cb = cb;
     }
 
+    /**
+     * Sets the vertical gap, in dp, between the highlighted point and the bottom of the bubble.
+     * Negative values are treated as 0. The chart is redrawn so the new gap shows at once.
+     */
+    public void setMarkerGapDp(float gapDp) {
+        this.markerGapDp = Math.max(0F, gapDp);
+        lineChart.invalidate();
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         TextView tvContent = (TextView) findViewById(R.id.tvWeight);
